Student details typed on a Chinese keyboard or pasted from elsewhere can carry stray blanks, including the ideographic space, and numbers in full-width digits. SubmitStudentModel keeps them as they are, so a correct student number or card number can go out in a form that does not match the real one. School name, student number, card number, faculty and class should be held without surrounding blanks, and the two numbers should also be in ordinary ASCII characters. Names keep their full-width punctuation and inner spaces. Null stays null, and all other fields behave as today.

The model's header says that values are stored exactly as given, and the setters bear that out: when no patch is registered, each of the five I care about is a bare assignment of the argument to the field. Whatever the caller passes is what the bean holds afterwards, stray characters included. For text that people type or paste, that is too literal.

The five fields in question are school name, student number, card number, faculty and class. Judging by their meaning they are probably filled from free text, whereas province, the stations and the various codes are more likely picked from lists. I still have to check that against the screens that fill the bean. If it holds, these five are where keyboard noise gets in, and leaving the other nine alone keeps the change in proportion.

Two kinds of noise matter. The first is blanks at either end: an ordinary space or tab, a no-break space carried along with copied text, and the ideographic space U+3000 that a Chinese input method produces. The second is full-width characters, where the digit 2 arrives as U+FF12 instead of the ASCII digit. On screen both look almost right, so the user has little chance of spotting them, yet a comparison on the receiving side probably treats them as different text.

Take a student number typed as an ideographic space, then the digits ２０１５００１２ in full width, then an ordinary space. Today setStudentNumber assigns it untouched, so the field holds ten characters, none of which is an ASCII digit. With the new assignment the blanks at both ends go first, each remaining character is shifted to its ASCII counterpart, and the field holds 20150012, eight characters long. A value already typed as 20150012 comes out equal to what went in.

The obvious tool is String.trim, and it is not enough. It removes only characters up to and including the ordinary space, so both U+00A0 and U+3000 survive it, and the latter is the blank I most expect here. I therefore write a small trimBlanks that walks in from both ends, with an isBlank test that keeps the trim rule and adds those two characters. Everything trim would remove is still removed, so nobody has to learn a second, narrower notion of a blank.

Full-width conversion must not apply to the names. A school name such as 某某大学（东校区） properly contains full-width brackets, and turning them into ASCII ones would alter a correct name and could create the very mismatch I want to avoid. So schoolName, faculty and className get trimming only, while studentNumber and cardNo go through cleanNumber, which trims and then converts. With an ideographic space in front of that school name, the present setter keeps the space; the new one stores the name without it and with the brackets intact.

For the conversion I use the whole range U+FF01 to U+FF5E and not just the digits. It lines up one to one with the printable ASCII characters from the exclamation mark to the tilde at a fixed distance of 0xFEE0, so a single subtraction covers letters and hyphens too, which a student number may well contain. U+FF01 becomes 0x21 and U+FF5E becomes 0x7E, and nothing outside those bounds is touched. java.text.Normalizer with the NFKC form would also do this, but it folds many other compatibility characters as well, which is more than I want to answer for.

Blanks inside a value stay where they are. In a faculty or class name an inner space may be deliberate, and in a number I cannot tell whether a gap is a typing slip or a sign that two things were pasted together. Silently joining the halves could turn a visibly wrong entry into a plausible wrong one. Removing the outside and leaving the inside is the conservative reading, and the wanted behaviour does not ask for more.

Null needs care because the present assignments accept it without complaint, and a caller may pass it for a detail the student has not supplied. trimBlanks hands null straight back, and cleanNumber checks the trimmed result before converting, so neither throws. An empty string stays empty. A value made only of blanks becomes an empty string, not null: the user did supply something, and inventing a null there would add a meaning the caller never expressed.

I considered doing the cleaning where the details are read, or in whatever builds the submission. SubmitPassengerModel hands the student object over and back through getStudentInfo and setStudentInfo, so several consumers may read the same bean, and each would have to remember the rule. Cleaning on the way in settles it once. The limitation is that an object restored from serialized data does not pass through these setters, so an untidy value saved earlier stays untidy until it is set again; I accept that rather than rewrite stored values on reading.

The patched branch stays as it is. When getPatch returns something for a setter's index, dispatch still receives the argument as typed, because a patch replaces the method's behaviour and should see the real input. The header comment does have to change, since its sentence about storing everything exactly as given becomes false for five fields. I reword it to say which setters clean their value and that the remaining nine do not, and keep the point that nothing is rejected for its format.

Tests should run with no patch registered and pin down the number example for both studentNumber and cardNo, plus the range ends U+FF01 and U+FF5E. They should also show that full-width brackets and inner spaces survive in the three names, that an ideographic and a no-break space are dropped at either end, and that null, empty and blank-only input give null, empty and empty. One more check that a plain ASCII number with leading zeros, such as 00123, comes back equal guards against anyone later treating these strings as numeric.

@@ -4,8 +4,10 @@
  * number, faculty and class. Each of the fourteen fields has a getter and setter that route
  * through PatchDispatcher under class number 6167 when getPatch returns non-null, and otherwise
  * touch the field directly. Indexes run from 1 to 28 in declaration order: province uses 1 and 2,
- * and className uses 27 and 28. Values are stored exactly as given, with no trimming, format or
- * null checks.
+ * and className uses 27 and 28. On the direct path, the setters for school name, student number,
+ * card number, faculty and class drop the blanks around a value, and the two numbers also have
+ * full-width characters turned into ASCII. The other nine fields are stored exactly as given. No
+ * setter rejects a value for its format or for being null.
  */
 package com.zt.train.model;
 
@@ -92,7 +94,9 @@
 		if (PatchDispatcher.getPatch(6167, 6) != null) {
 			PatchDispatcher.getPatch(6167, 6).dispatch(6, new Object[] { schoolName }, this);
 		} else {
-			this.schoolName = schoolName;
+			// Only the blanks around the name go; full-width brackets are a proper part of many
+			// school names and stay.
+			this.schoolName = trimBlanks(schoolName);
 		}
 	}
 
@@ -119,7 +123,9 @@
 		if (PatchDispatcher.getPatch(6167, 10) != null) {
 			PatchDispatcher.getPatch(6167, 10).dispatch(10, new Object[] { studentNumber }, this);
 		} else {
-			this.studentNumber = studentNumber;
+			// Digits typed in full width would not match the real number, so they are stored as
+			// ASCII.
+			this.studentNumber = cleanNumber(studentNumber);
 		}
 	}
 
@@ -215,7 +221,8 @@
 		if (PatchDispatcher.getPatch(6167, 24) != null) {
 			PatchDispatcher.getPatch(6167, 24).dispatch(24, new Object[] { cardNo }, this);
 		} else {
-			this.cardNo = cardNo;
+			// Cleaned in the same way as the student number.
+			this.cardNo = cleanNumber(cardNo);
 		}
 	}
 
@@ -229,7 +236,8 @@
 		if (PatchDispatcher.getPatch(6167, 26) != null) {
 			PatchDispatcher.getPatch(6167, 26).dispatch(26, new Object[] { faculty }, this);
 		} else {
-			this.faculty = faculty;
+			// Blanks inside the name may be deliberate and are kept.
+			this.faculty = trimBlanks(faculty);
 		}
 	}
 
@@ -244,8 +252,54 @@
 			// Index 28 is the highest this class passes to PatchDispatcher.
 			PatchDispatcher.getPatch(6167, 28).dispatch(28, new Object[] { className }, this);
 		} else {
-			this.className = className;
-		}
+			this.className = trimBlanks(className);
+		}
+	}
+
+	/**
+	 * Drops the blanks around a typed value and leaves those inside it. Null stays null, and a
+	 * value made only of blanks becomes an empty string.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Extends the rule of String.trim with the no-break space (U+00A0) found in copied text and
+	 * the ideographic space (U+3000) typed on a Chinese keyboard.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+
+	/**
+	 * Trims a typed number and turns full-width characters into ASCII. The range U+FF01 to U+FF5E
+	 * mirrors the printable ASCII characters at a fixed distance of 0xFEE0. The result is still
+	 * text, so leading zeros are kept.
+	 */
+	private static String cleanNumber(String value) {
+		String trimmed = trimBlanks(value);
+		if (trimmed == null) {
+			return null;
+		}
+		char[] chars = trimmed.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
 	}
 
 }
